When the moblist file is checked at server start, only the top-level keys are compared with key_list. An entry that exists but lacks some of its fields, for example one with no max_count after a hand edit, is left as it is. So is an entry whose value is not an object at all. Nothing warns about it and the file is never corrected. The start-up check should also fill in missing fields of existing entries from the configured defaults, without touching values the user set. An entry that is not an object should be replaced with a full default entry.

Today maintain does two things to the object read from disk. It collects top-level keys that are not in key_list and removes them. Then it walks the valid keys and calls addDefault for every key that content.has reports absent. Both steps set the local change flag, log the "incorrect, correcting" warning once, and lead to write. The inner shape of an entry is never looked at. If "Zombie" is present but its object lacks max_count, content.has("Zombie") is true, nothing is flagged, and write returns at once because change is false. The same happens when the value is a string, a number or null. The file stays incomplete on every start, and per-entity lookups probably fall back to defaults without anyone being told.

The natural place to fix this is the loop that already adds missing keys, because it visits exactly the valid keys in key_list order. The present branch covers keys that are absent. I add a second branch for keys that are present but incomplete. Entries created by addDefault in the first branch are complete by construction, so the else keeps them from being checked again. The new branch uses the same pattern as the others: if change is not yet set, set it and call log(), then do the work. This keeps the "incorrect" warning to once per maintain call and makes it come before the per-entry messages, as it does for missing keys.

To know what "complete" means without repeating the five field names, I split addDefault. A new defaultEntry(key) builds the default object: the mob_id template with {key} replaced by the lower-cased key, and the start_his, end_his, min_count and max_count values from JsonSetting. It then returns that object. addDefault puts it into content and logs "Missing key {}, added" as before, so create and the missing-key path behave exactly as today. The comment about the {key} placeholder moves with the code that does the replacement. The check asks whether the element is a JSON object that has every key of defaultEntry(key). The repair fills in from that same object. A field added to the defaults later is then covered automatically.

I considered rebuilding any incomplete entry entirely from defaults. That would throw away values the user set on purpose, such as a custom mob_id, just because one sibling field was missing. So repair only adds the fields the entry lacks. It copies each one from the default object and logs "Entry {} is missing {}, added". Existing fields, including extra fields it does not know about, stay untouched. Only when the element is not an object at all is there nothing to keep. In that case the whole value is replaced with the default entry and the log says so. A JsonNull value counts as not an object, which is right. Wrong value types inside an object, such as a string where a number belongs, are not checked. That is a separate question about what the handler accepts, and I leave it out.

Take key_list [Zombie] and a file holding {"Zombie": {"mob_id": "ns:zombie", "start_his": …, "end_his": …, "min_count": …}} with max_count missing. Today no key is redundant and none is absent, so change stays false and nothing is written. With the new branch, the entry fails the completeness check. The "incorrect" warning is logged, max_count is added with the configured default, the other four values stay as they were, and write replaces the file and calls sync. If the file instead holds {"Zombie": "oops"}, today it is also left alone. Now the string is replaced with the full default entry, including mob_id "ns:zombie" when the template is "ns:{key}".

A file that is already complete still produces no write. Every valid key then passes both checks, change stays false, and write returns early, just as before. A file that cannot be parsed is unaffected, because maintain is not reached then. The new fields are appended after the existing ones in the entry, since Gson's JsonObject keeps insertion order. That is a harmless layout change in a corrected file.

The header comment lists what the start-up pass does to the file, so I extend it to mention filling missing fields and replacing non-object entries. The new code needs imports for JsonElement and Map, the latter for iterating the default object's entrySet.

A test should pin down four cases. An entry missing one field gains exactly that field with the configured default while keeping a custom mob_id. A non-object entry becomes a full default entry. A complete file is not rewritten. After the reload, get("Zombie") reflects the repaired values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the moblist JSON file in step with the configured key list when a server starts. The
  * static load builds a fresh instance and reads the file through MoblistHandler, or creates it if
- * absent. It then drops keys that are not in key_list, adds default entries for missing ones, and
+ * absent. It then drops keys that are not in key_list, adds default entries for missing ones,
+ * fills in fields missing from existing entries, replaces entries that are not objects, and
  * posts a ReloadEvent carrying the content. Changes are written to a temporary file that then
  * replaces the real one. Each successful replace calls MoblistHandler.sync, so the handler's cache
  * matches the file. Per-entity values are read through get, which builds a MoblistHandler.Getter
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendavan.duskveil.Duskveil;
 import com.rendavan.duskveil.config.DuskveilConfig;
@@ -25,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -151,6 +154,14 @@
                 }
                 addDefault(configKey);
             }
+            // Entries that exist but are not objects or lack fields are repaired in place.
+            else if (!isComplete(configKey)) {
+                if (!change) {
+                    change = true;
+                    log();
+                }
+                repair(configKey);
+            }
         }
 
         this.change = change;
@@ -159,6 +170,36 @@
 
     private void log() {
         logger.warn("{} is incorrect, correcting", DuskveilConfig.MOBLIST_PATH);
+    }
+
+    private boolean isComplete(String key) {
+        JsonElement element = content.get(key);
+        if (!element.isJsonObject()) return false;
+        JsonObject entry = element.getAsJsonObject();
+        for (String field : defaultEntry(key).keySet()) {
+            if (!entry.has(field)) return false;
+        }
+        return true;
+    }
+
+    private void repair(String key) {
+        JsonObject defaults = defaultEntry(key);
+        JsonElement element = content.get(key);
+        // A value that is not an object has nothing worth keeping, so it is replaced whole.
+        if (!element.isJsonObject()) {
+            content.add(key, defaults);
+            logger.warn("Entry {} is not an object, replaced with defaults", key);
+            return;
+        }
+
+        // Only missing fields are filled in; values already present are left as they are.
+        JsonObject entry = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
+            if (!entry.has(field.getKey())) {
+                entry.add(field.getKey(), field.getValue());
+                logger.warn("Entry {} is missing {}, added", key, field.getKey());
+            }
+        }
     }
 
 
@@ -187,6 +228,12 @@
     }
 
     private void addDefault(String key) {
+        content.add(key, defaultEntry(key));
+        // This warning is logged for every added key, including each key filled in by create.
+        logger.warn("Missing key {}, added", key);
+    }
+
+    private JsonObject defaultEntry(String key) {
         JsonObject entry = new JsonObject();
         JsonSetting config = DuskveilConfig.COMMON.json;
 
@@ -199,9 +246,7 @@
         entry.addProperty(MoblistHandler.MIN_COUNT, config.min_count.get());
         entry.addProperty(MoblistHandler.MAX_COUNT, config.max_count.get());
 
-        content.add(key, entry);
-        // This warning is logged for every added key, including each key filled in by create.
-        logger.warn("Missing key {}, added", key);
+        return entry;
     }
 
 
